The editor state asks that every cell keep the type it started with, but only a few cells can be used that way: the mode can be read but not written through a typed method, and the position likewise. Of the five boolean flags, only ready can be read and only playing can be written; exporting, looping and the brush indicator have neither. Callers fall back on raw setValue, where a wrong type compiles and fails later inside a getter. Every flag, the mode and the position should be readable and writable through typed methods, and the selection should be clearable.

The class keeps much of its editable state in untyped StateCell objects created by MutableStateFactory.create, and its own header states the rule that holds them together: a cell may only ever hold values of the type it started with, because the getters cast the untyped value back. getPlayMode casts to BrushMode, getPosition casts to FrameTime and unwraps its value, and isReady casts to Boolean. The rule is only stated, never enforced, because the typed side of the class is so thin that callers have to reach for the raw cells.

Looking at what exists, reading is covered for the mode, the position and the ready flag, and writing is covered for exactly one cell, the playing flag through setPlaying. Everything else is raw access. A caller that wants to switch the mode writes playMode.setValue directly, which is what the mode lambda does with noneMode today. A caller that wants to know whether an export is running has to cast exporting$delegate.getValue itself, repeating the cast the class was supposed to own. The looping flag, the exporting flag and the brush indicator flag in projectState have no accessors at all.

The cost of that gap shows up at the worst moment. setValue accepts any object, so a slip compiles cleanly and only fails when some later reader runs the cast. If something stores a raw Long into position$delegate, say 5L, then the next getPosition call throws ClassCastException because a Long is not a FrameTime, and the render sync code that reads getPosition twice per pass is where it surfaces, far from the bad write. The same goes for storing anything but a BrushMode into playMode: getPlayMode throws inside the renderer effect that reads the mode, not at the line that caused it.

What I want is a matching typed pair for each cell whose type the class knows. setPlayMode takes a BrushMode, setPosition takes the raw long and wraps it in a FrameTime itself, and each boolean flag gets an is-getter and a setter that boxes with Boolean.valueOf just as setPlaying already does. With those in place, writing the wrong type becomes a compile error at the call site instead of a runtime failure in a reader.

For the position, the round trip is the thing to get right. setPosition(5L) stores new FrameTime(5L), and getPosition then returns 5, since it reads the value field of that FrameTime. Under the present lines there is no way to put 5 back in other than constructing the FrameTime by hand; under the new lines the wrapping lives in one place, beside the unwrapping it mirrors. The render sync code splits the long with a shift by 32 and a mask of 4294967295L, so any long that goes in must come back unchanged, and wrapping without conversion guarantees that.

For the flags I add one private static helper that casts a cell to Boolean and unboxes it, and route isReady through it along with the new isExporting, isPlaying, isLooping and isBrushIndicatorVisible. isReady keeps its result; only the cast moves. The brush indicator lives in the cell named projectState, whose field comment already says it decides whether the brush indicator shows, so I name its accessors after that meaning rather than after the field name, which says nothing about a Boolean.

I also add togglePlaying, which reads the playing flag, stores its negation and returns the new value. A play button is the obvious user of this, and without it every caller writes the read-negate-write sequence against the raw cell or against isPlaying and setPlaying. Returning the new value lets a caller update its own view without a second read.

The selection cell is different: the class never learns what type a selection has, it only creates the cell with null and documents that readers must accept null. I will not invent a type for it. What the class can safely offer is clearSelection, which stores null, the one value the constructor itself proves is valid. Writing a real selection stays with the raw cell, as the history action does today when it stores the undone value.

I considered making the cells private and forcing everything through methods, which would actually enforce the rule. But every field is public on purpose, other code writes playMode, selection and the sample and curve arrays directly, and the screen state is a type alias of this class, so hiding fields would break working callers. The accessors are additive: the raw cells stay public and keep working, and callers can move over one at a time.

Another option the code suggests is a generic typed wrapper around StateCell, replacing the untyped cells altogether. That would change the declared field types that callers compile against and go well beyond this class's job, so I keep the cells as they are and put the typing in the accessors.

Kotlin callers are worth a thought. The renderer effect reads editor.isReady as a property. Adding setReady beside isReady turns that into a read-write property for Kotlin, and the read still compiles and returns the same Boolean. The same happens for isPlaying with the existing setPlaying, which is what one would expect.

The comments have to follow. The header says callers can use the cells directly or through the getters below; once setters exist that undersells them, so I reword it to say the setters take only the matching type and therefore cannot break a later getter the way a raw setValue can. Each typed cell gets a short field comment naming the type it holds and the accessors for it, so someone looking at the field sees the safe path before reaching for setValue. The constructor comments stay true: the flags still start false, the mode still starts at BrushMode.NONE and the shared Boolean.FALSE is still handed to five cells.

A test should pin down a few things. setPosition followed by getPosition returns the same long, including one with high bits set such as 1920L shifted left by 32 combined with 1080. setPlayMode(BrushMode.GEOMETRY) makes getPlayMode return GEOMETRY. Each flag setter flips only its own cell: setExporting(true) leaves isPlaying, isLooping, isReady and isBrushIndicatorVisible false, which matters because all five cells start from the same Boolean.FALSE instance. togglePlaying on a fresh state returns true and leaves isPlaying true, and a second call returns false. clearSelection after a non-null value leaves getSelectionStateFlow holding null.

None of this changes defaults, existing method results or the field set, and every current raw write keeps working; the difference is that each typed cell now has a safe way in and out.

@@ -2,8 +2,10 @@
  * Holds the mutable state of a cinemagraph editor in one object: a native renderer and three
  * timeline values supplied by the caller, plus observable cells and plain float arrays that the
  * constructor creates with fixed starting values. Every field is public, so callers can read and
- * write the cells directly or through the getters below. The getters cast each cell's untyped
- * value back to a concrete type, so a cell must only ever hold values of the type it started with.
+ * write the cells directly or through the typed accessors below. The getters cast each cell's
+ * untyped value back to a concrete type, so a cell must only ever hold values of the type it
+ * started with. For the position, the mode and the boolean flags the setters below take only that
+ * type, so writing through them cannot break a later getter the way a raw setValue can.
  */
 package unnamed;
 
@@ -25,31 +27,42 @@
     @NotNull
     public final TimelineValue rangeEnd;
 
+    /** Holds a FrameTime; read with getPosition and written with setPosition. */
     @NotNull
     public final StateCell position$delegate;
 
     @NotNull
     public final FloatCell alpha;
 
+    /** Holds a BrushMode; read with getPlayMode and written with setPlayMode. */
     @NotNull
     public final StateCell playMode;
 
+    /** Holds a Boolean; read with isExporting and written with setExporting. */
     @NotNull
     public final StateCell exporting$delegate;
 
+    /** May hold null, its starting value; clearSelection puts it back there. */
     @NotNull
     public final StateCell selection;
 
+    /** Holds a Boolean; read with isPlaying and written with setPlaying or togglePlaying. */
     @NotNull
     public final StateCell playing$delegate;
 
-    /** Whether the brush indicator (the brush size or speed, SpeedLabelContent) shows: for a moment after a brush is chosen. */
+    /**
+     * Whether the brush indicator (the brush size or speed, SpeedLabelContent) shows: for a moment
+     * after a brush is chosen. Holds a Boolean; read with isBrushIndicatorVisible and written with
+     * setBrushIndicatorVisible.
+     */
     @NotNull
     public final StateCell projectState;
 
+    /** Holds a Boolean; read with isLooping and written with setLooping. */
     @NotNull
     public final StateCell looping$delegate;
 
+    /** Holds a Boolean; read with isReady and written with setReady. */
     @NotNull
     public final StateCell ready$delegate;
 
@@ -144,10 +157,23 @@
         return getPlayMode();
     }
 
+    /**
+     * Stores a new mode. Taking a BrushMode keeps the cast in getPlayMode safe, which a raw
+     * playMode.setValue call does not.
+     */
+    public final void setPlayMode(@NotNull BrushMode mode) {
+        this.playMode.setValue(mode);
+    }
+
     /** The editor's message, under the name its timer (ResetStateTimer) reads. */
     @NotNull
     public final StateCell getSelectionStateFlow() {
         return this.selection;
+    }
+
+    /** Empties the selection again, storing the null the constructor started it with. */
+    public final void clearSelection() {
+        this.selection.setValue(null);
     }
 
     /** The content's aspect ratio (zoom) under the name the engine's listener writes it. */
@@ -162,12 +188,66 @@
         return ((FrameTime) this.position$delegate.getValue()).value;
     }
 
+    /**
+     * Wraps the raw long in a FrameTime before storing it, so that getPosition returns exactly the
+     * value passed here.
+     */
+    public final void setPosition(long position) {
+        this.position$delegate.setValue(new FrameTime(position));
+    }
+
+    // Unboxes one of the Boolean flag cells; every flag starts as Boolean.FALSE and the setters
+    // below only ever store Booleans.
+    private static boolean readFlag(@NotNull StateCell cell) {
+        return ((Boolean) cell.getValue()).booleanValue();
+    }
+
     public final boolean isReady() {
-        return ((Boolean) this.ready$delegate.getValue()).booleanValue();
+        return readFlag(this.ready$delegate);
+    }
+
+    public final void setReady(boolean ready) {
+        this.ready$delegate.setValue(Boolean.valueOf(ready));
+    }
+
+    public final boolean isExporting() {
+        return readFlag(this.exporting$delegate);
+    }
+
+    public final void setExporting(boolean exporting) {
+        this.exporting$delegate.setValue(Boolean.valueOf(exporting));
+    }
+
+    public final boolean isPlaying() {
+        return readFlag(this.playing$delegate);
     }
 
     public final void setPlaying(boolean playing) {
         // Boxes the flag before storing it, matching the Boolean the constructor put in this cell.
         this.playing$delegate.setValue(Boolean.valueOf(playing));
     }
+
+    /** Flips the playing flag and returns its new value. */
+    public final boolean togglePlaying() {
+        boolean playing = !isPlaying();
+        setPlaying(playing);
+        return playing;
+    }
+
+    public final boolean isLooping() {
+        return readFlag(this.looping$delegate);
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping$delegate.setValue(Boolean.valueOf(looping));
+    }
+
+    /** Whether the brush indicator shows, as held in projectState. */
+    public final boolean isBrushIndicatorVisible() {
+        return readFlag(this.projectState);
+    }
+
+    public final void setBrushIndicatorVisible(boolean visible) {
+        this.projectState.setValue(Boolean.valueOf(visible));
+    }
 }
